An item button loses its own background color after it has been selected and then deselected: it turns the generic gray-blue instead of going back to the item's color. Swapping the item on a selected button also drops the selection highlight, and swapping to an item without a background color leaves the previous item's color behind. The background should always reflect the current item and whether the button is selected.

Today two paths paint the background, and neither knows about the other. `applyColor` takes a flag and paints either `R.color.grayblue` or `R.color.w8_green_dark`. `applyItem` paints a `GradientDrawable` from `item.getBackgroundColor()` when one is set. `setItemSelected` calls only `applyColor`. The `selected` field is final and always false, so it records nothing. The comment on `setItemSelected` states the outcome openly: either color replaces the item's own drawable. For deselection that is wrong, because the item's color is gone for good.

Take an item whose background color is "#FF0000". The item constructor paints it red. `setItemSelected(true)` paints it green. `setItemSelected(false)` then paints it gray-blue, not red. There is a second case. If the button is selected and `setItem` is called with another item that has "#00FF00", `applyItem` paints that green drawable over the selection color. The highlight is lost while the button is still logically selected. A third case: `setItem` with an item whose background color is null keeps the previous item's drawable.

I want one place that decides the background from state. So I make `selected` mutable and have `setItemSelected` store it. `applyColor` becomes the single painter. Selection wins. Otherwise it uses the current item's own background when there is one, and falls back to gray-blue. `applyItem` keeps its conditional handling of text and text color, but it delegates the background to `applyColor(selected)`. I keep the `applyColor(boolean)` signature so the two constructor calls stay valid. I considered re-running `applyItem` from `setItemSelected(false)`, but that would also reapply text and text color on every deselect. It would also still leave `setItem` clobbering the selection, so centralising the background is cleaner.

Edge cases: the no-item constructor calls `applyColor(false)` while `item` is null, so the new branch needs an `item != null` check before it reads the background color. That button stays gray-blue as before. In the item constructor, `this.item` is assigned before `applyColor(false)`, so the item's color is already painted there. `applyItem` then paints it again harmlessly. The visible result of construction is unchanged, and `ItemsGrid` keeps getting an item-colored button from `new ItemButton(getContext(), item)`. One behavior does change on purpose: after `setItem` with an item lacking a background color, the button shows gray-blue instead of the previous item's color. I update the `applyItem` and `setItemSelected` comments to say this. The class header no longer holds exactly, since the item constructor's `applyColor(false)` already yields the item's background rather than the unselected color.

A test should cover three things. First, select then deselect an item with "#FF0000" and expect a red background, not gray-blue. Second, `setItem` on a selected button and expect the selection color to stay. Third, `setItem` to an item with a null background color while unselected and expect gray-blue. Text color and label handling keep their existing keep-the-previous-value behavior.

@@ -20,7 +20,7 @@
 
 @SuppressLint("ViewConstructor")
 public class ItemButton extends CommandButton {
-    private final boolean selected;
+    private boolean selected;
     private Item item;
 
     public ItemButton(Context context) {
@@ -46,11 +46,19 @@
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
+    /**
+     * Selection wins; otherwise the current item's own background is shown when it has one, and
+     * the default unselected color when it does not.
+     */
     private void applyColor(boolean selected) {
-        if (!selected) {
+        if (selected) {
+            setBackgroundColor(getResources().getColor(R.color.w8_green_dark));
+        } else if (item != null && item.getBackgroundColor() != null) {
+            GradientDrawable border = new GradientDrawable();
+            border.setColor(Color.parseColor(item.getBackgroundColor()));
+            setBackground(border);
+        } else {
             setBackgroundColor(getResources().getColor(R.color.grayblue));
-        } else {
-            setBackgroundColor(getResources().getColor(R.color.w8_green_dark));
         }
     }
 
@@ -60,9 +68,9 @@
     }
 
     /**
-     * Needs a non-null item. Each attribute applies only when set, so a null one leaves the
+     * Needs a non-null item. Text and text color apply only when set, so a null one leaves the
      * earlier value showing, such as CommandButton's white text or the previous item's label after
-     * setItem.
+     * setItem. The background is repainted from the current item and the selection state.
      */
     private void applyItem() {
         if (item.getDescription() != null) {
@@ -71,11 +79,7 @@
         if (item.getForegroundColor() != null) {
             setTextColor(Color.parseColor(item.getForegroundColor()));
         }
-        if (item.getBackgroundColor() != null) {
-            GradientDrawable border = new GradientDrawable();
-            border.setColor(Color.parseColor(item.getBackgroundColor()));
-            setBackground(border);
-        }
+        applyColor(selected);
     }
 
     public Item getItem() {
@@ -83,9 +87,11 @@
     }
 
     /**
-     * Either color replaces whatever background applyItem set, including the item's own drawable.
+     * Selecting paints the selection color; deselecting restores the item's own background, or
+     * the default unselected color when the item has none.
      */
     public void setItemSelected(boolean selected) {
+        this.selected = selected;
         applyColor(selected);
     }
 }
